The shared error module can be reached while classes are still initialising, and some of its answers are then wrong. If the built-ins are not ready at the moment this class loads, `getBuiltIns` returns null for the rest of the process, long after they have become available. The dependency list can also be null for a caller that arrives very early. Make the module hand out the real built-ins as soon as they exist, and never a null dependency list. When the built-ins are ready at class load, results must stay as they are, and the existing public constants must remain.

The weakness is in how this class sets up its static state. `builtIns` is a static final field filled in the static block from `kotlin.reflect.jvm.internal.impl.builtins.b.g`, and `getBuiltIns` returns that field and nothing else. Whatever the field receives at class load is therefore the answer for the rest of the process. That is fine when the built-ins class has finished its own initialisation, and bad when it has not.

Java allows a class to be read on the same thread while its static initialiser is still running, and a field that is not assigned yet simply reads as null. If the initialisation of `builtins.b` leads to this class before `g` is assigned, the static block stores null in `builtIns`. Nothing fails at that point, and because the field is final nothing can put it right afterwards. `ErrorTypes` reads `ErrorModuleDescriptor.INSTANCE` in a static field of its own, so merely initialising that class pulls this one in. Whether the built-ins reach it during their own setup still has to be checked, but the outcome depends on which class happens to be touched first, and I don't want a permanent null to hang on that.

Take the bad order with values. `builtins.b` starts initialising, something it needs initialises this class, and `g` reads as null, so `builtIns` is null. Later `g` is assigned a real object. Under the present lines, a call to `INSTANCE.getBuiltIns()` after that still returns null, on every call. Under the new lines the same call sees that `builtIns` is null, reads `g` again, finds the object, remembers it and returns it. In the good order `builtIns` already holds the object and `getBuiltIns` returns it straight away, exactly as now.

The dependency list has a smaller version of the same problem. `INSTANCE` is assigned first, then `NAME`, and `emptyList` only later in the class. Computing `NAME` runs `PropertyName.of` and touches `ErrorEntity`, so code running there can already hold `INSTANCE` while `emptyList` is null, and it gets null where a list is promised. This one heals itself once initialisation goes on, but it costs nothing to close: `EmptyList.INSTANCE` comes from the Kotlin standard library and has no reason to come back here. Assigning `emptyList` ahead of `INSTANCE` means anyone who can see the module also sees the list.

I leave `INSTANCE` ahead of `NAME` and `builtIns` deliberately. Moving it to the end looks tidy, since the object would appear only when everything else is set, but a re-entrant reader would then find `INSTANCE` itself null. A holder such as the static field in `ErrorTypes` could copy that null and keep it, which trades one lasting null for a worse one. A short comment on the field records why it sits where it does.

The obvious alternative for the built-ins is to drop the eager read and resolve them only on demand. That would be the neatest shape, but `builtIns` is a public constant and other code may read it directly, so I keep it, still final and still assigned in the static block. The on-demand read becomes a fallback used only when the constant is null. The constant itself can still be null in the bad order, and the comment on it now says so and points readers to `getBuiltIns`.

The late value goes into a private volatile field. The comment in the static block says that every call returns the same object, and remembering the first late value keeps to that without relying on `g` never being reassigned. Volatile makes the value visible to other threads. Two threads may both find the field empty and both store what they read, which is harmless as long as `g` is assigned once, as it probably is. The field carries no initialiser, because an explicit one would run during static setup and could wipe a value stored by an earlier re-entrant call.

I avoid a lock around the fallback. Reading `g` can make a thread wait for another thread that is initialising `builtins.b`, and if that other thread calls `getBuiltIns` in the meantime it would wait for the lock in turn, and neither would move.

One window remains: a call made before `g` has any value at all. There is nothing to return then, so the call gives null, as it does today, and stores nothing, so the next call tries again. I considered throwing an `IllegalStateException`, but an exception escaping from a static initialiser leaves the class involved unusable for good, which is a harsh price for a condition that may pass moments later.

A test should pin down that `getBuiltIns` returns a non-null object and the same one on repeated calls, and that `getAllDependencyModules` is empty and not null. The bad order needs a fresh class loader or a separate process that initialises `builtins.b` before anything else, then checks that `getBuiltIns` equals `g`. That test is only telling if the built-ins do reach this class during their setup, so that is worth confirming first.

@@ -4,6 +4,10 @@
  * dependencies. It returns itself as its original and returns null from accept, getCapability and
  * copy. Its name comes from the debug text of ErrorEntity.ERROR_MODULE. getPackage is the only
  * query that throws, so callers must not look up packages through it.
+ *
+ * INSTANCE can be reached while classes are still being initialised, this one included. The
+ * dependency list is therefore in place before INSTANCE is, and built-ins that were not ready when
+ * this class loaded are picked up by the first getBuiltIns call that finds them.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 
 public final class ErrorModuleDescriptor implements ModuleDescriptor {
+    // Assigned before INSTANCE, so that whoever can see the module also sees its dependency list.
+    public static final EmptyList emptyList = EmptyList.INSTANCE;
+
+    // Stays ahead of NAME and builtIns: setting those runs code in other classes, which may come
+    // back here and must not find a null module.
     public static final ErrorModuleDescriptor INSTANCE = new ErrorModuleDescriptor();
 
     public static final PropertyName NAME = PropertyName.of(ErrorEntity.ERROR_MODULE.getDebugText());
@@ -56,7 +65,11 @@
 
     @Override
     public final kotlin.reflect.jvm.internal.impl.builtins.e getBuiltIns() {
-        return ErrorModuleDescriptor.builtIns;
+        if (ErrorModuleDescriptor.builtIns != null) {
+            return ErrorModuleDescriptor.builtIns;
+        }
+        // The built-ins were not ready when this class loaded, so look for them again.
+        return resolveLateBuiltIns();
     }
 
     @Override
@@ -75,16 +88,40 @@
         return emptyList;
     }
 
-    public static final EmptyList emptyList = EmptyList.INSTANCE;
+    // Stays null if the built-ins were still initialising when this class loaded. Prefer
+    // getBuiltIns, which covers that case.
+    public static final kotlin.reflect.jvm.internal.impl.builtins.b builtIns;
 
-    public static final kotlin.reflect.jvm.internal.impl.builtins.b builtIns;
+    // Built-ins found after class load, used only while builtIns is null. Has no initialiser on
+    // purpose: one could wipe a value stored by a call made during this class's static setup.
+    private static volatile kotlin.reflect.jvm.internal.impl.builtins.b lateBuiltIns;
 
     static {
         EmptySet emptySet = EmptySet.INSTANCE;
 
         kotlin.reflect.jvm.internal.impl.builtins.b.a companion = kotlin.reflect.jvm.internal.impl.builtins.b.f;
-        // Set once at class load; getBuiltIns returns this same object on every call.
+        // Set once at class load; if it is not null, getBuiltIns returns this same object on every
+        // call. It is null when the class read here is itself still initialising on this thread,
+        // and getBuiltIns then falls back to resolveLateBuiltIns.
         builtIns = kotlin.reflect.jvm.internal.impl.builtins.b.g;
     }
 
+    /*
+     * Reads the built-ins again and remembers the first value found, so that later calls return the
+     * same object. Returns null, and remembers nothing, as long as there are still none.
+     *
+     * Takes no lock: the read may wait for another thread that is initialising the built-ins, and
+     * that thread may itself call getBuiltIns.
+     */
+    private static kotlin.reflect.jvm.internal.impl.builtins.b resolveLateBuiltIns() {
+        kotlin.reflect.jvm.internal.impl.builtins.b late = lateBuiltIns;
+        if (late == null) {
+            late = kotlin.reflect.jvm.internal.impl.builtins.b.g;
+            if (late != null) {
+                lateBuiltIns = late;
+            }
+        }
+        return late;
+    }
+
 }
